When the consumer that runs at subscription time throws, the whole subscription is lost: the upstream is disposed and downstream gets the error instead of its result. That is too harsh for consumers that only do side work, such as showing progress. Callers should be able to opt in to having such a failure reported to the undeliverable handler while the result still arrives. Existing callers must keep today's behaviour.

The header comment states the present contract: if the consumer throws, the upstream is disposed, downstream receives an empty disposable followed by the error, and any later success is dropped. The only way to build the wrapper is the two-argument constructor, which stores the consumer as given, so every caller gets that contract. It suits a consumer whose work the result depends on. It does not suit one that merely starts a spinner or bumps a counter, where a slip in the side work throws away a perfectly good result.

I want the lenient behaviour to be a choice made where the wrapper is created. A boolean carried through the constructor, the field list, the observer and its onSubscribe branch would work, but it touches the terminal-state logic for something that is really a property of the consumer. Wrapping the consumer is smaller: ReportingConsumer catches the failure, hands it to UndeliverableErrorHandler and returns normally, so to the rest of the class the consumer has simply succeeded. A static method, reportingFailures, does the wrapping and goes through the existing constructor, whose signature and body stay as they are.

Take a source that succeeds with 42 and a consumer that throws an IllegalStateException. Built with the constructor, downstream gets the empty disposable and then the exception, and 42 is dropped; that remains so. Built with reportingFailures, the exception goes to the undeliverable handler, downstream gets the real upstream disposable, and then 42. With a consumer that does not throw, both forms behave alike, because the wrapper only delegates. ContractDataObserver uses the constructor with two arguments and maps the result, so it keeps compiling and keeps the strict contract; whether it would prefer the lenient form is a separate decision.

Some edges matter. Fatal errors must not be swallowed, so the wrapper calls CommonUtils.rethrowIfFatal before reporting, and whatever that rethrows leaves accept and is treated like any other throw from a consumer. If the undeliverable handler itself throws, that also escapes accept and the strict path applies, which seems a reasonable last resort. A consumer that disposes the upstream and then throws leaves downstream with an already disposed value, and I would not try to undo that. What the handler does with a report is probably configured globally, and an application may treat it as a crash, so the Javadoc says plainly where the failure goes. An upstream error is not affected by the option: it still reaches downstream, since only the consumer's own failure is caught.

Tests should pin both forms side by side with a throwing consumer: the constructor form ends in the error with the upstream disposed, while the lenient form delivers the success value, leaves the upstream undisposed and reports the failure exactly once. A further case should have the source fail after a lenient consumer has thrown, checking that downstream receives the source's error and not the consumer's. The header comment also needs a sentence on the new form, because it currently presents the strict outcome as the only one.

@@ -3,6 +3,9 @@
  * consumer throws, the upstream is disposed and downstream receives an empty disposable followed
  * by the error. The done flag then drops any later success and routes any later error to the
  * undeliverable handler.
+ *
+ * Instances made by reportingFailures are lenient instead: a failure of the consumer goes to the
+ * undeliverable handler and the subscription carries on.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -62,9 +65,36 @@
         }
     }
 
+    /** Delegates to another consumer and reports its non-fatal failures instead of throwing them. */
+    public static final class ReportingConsumer implements Consumer<ResultValue> {
+        public final Consumer<? super ResultValue> delegate;
+
+        public ReportingConsumer(Consumer<? super ResultValue> consumer) {
+            this.delegate = consumer;
+        }
+
+        @Override
+        public final void accept(ResultValue resultValue) {
+            try {
+                this.delegate.accept(resultValue);
+            } catch (Throwable th) {
+                CommonUtils.rethrowIfFatal(th);
+                UndeliverableErrorHandler.deliverError(th);
+            }
+        }
+    }
+
     public DoOnSubscribeObservable(Single abstractObservable, Consumer consumer) {
         this.source = abstractObservable;
         this.onSubscribe = consumer;
+    }
+
+    /**
+     * Creates a wrapper for a consumer that only does side work. If it throws, the failure goes to
+     * the undeliverable handler and downstream still receives the outcome of the source.
+     */
+    public static <T> DoOnSubscribeObservable<T> reportingFailures(Single<T> source, Consumer<? super ResultValue> consumer) {
+        return new DoOnSubscribeObservable<>(source, new ReportingConsumer(consumer));
     }
 
     /**
